A glyph whose data.shapes array holds anything but shape groups cannot be loaded: a path or fill placed directly in that array makes the parse fail with a ClassCastException. An element that the shape parser gives no result for ends up as a null entry in the glyph's shape list. Glyphs with ungrouped shapes should load, with those shapes kept in their original order among the groups, and the shape list should never hold null. Glyphs made only of groups must come out exactly as they do today. One flat glyph should not cost a user the whole font.

The loop over data.shapes calls ShapeParser.parseShape for each element, casts the result to ShapeGroup and adds it to the list that later goes into the FontCharacter. The cast carries an assumption that nothing checks: that every element directly under shapes is a group. The call hands back something that has to be cast down, so it clearly covers more kinds of shape than groups, and the JSON is free to put any of them at this level.

When the assumption fails, it fails badly. A ClassCastException is unchecked, while parse declares only IOException, so a caller prepared for malformed input in the usual way does not catch it. The glyph is never returned, and whoever reads the list of glyphs probably loses the whole composition with it, although the data is perfectly usable. There is a quieter second case: casting null to ShapeGroup succeeds, so if parseShape returns null, the null goes straight into shapes. I expect it does that for shape types it does not know, which still has to be checked in ShapeParser, but guarding against it here is right either way, because a null group is useless to whatever draws the glyph.

Two inputs make this concrete. Take a shapes array with a path followed by a fill. Under the present lines the first element already throws at the cast and no FontCharacter comes out. With the new code both go into one synthetic group, and the glyph has a shape list of size 1 whose only group holds the path and then the fill. Now take an array with a group A, two bare paths and a group B. Today A is added and the first path throws. Afterwards the list has three entries: A, a group with the two paths, and B.

FontCharacter takes a List of ShapeGroup, so the result has to stay a list of groups, and I do not want to touch that type or the code that draws from it. That rules out passing bare shapes through. The cheap alternative is to drop everything that is not a ShapeGroup, but then a glyph made of bare paths would load and render as nothing, which is harder to notice than an exception. Wrapping the bare shapes in a ShapeGroup keeps the outline and fits the existing contract.

How to wrap them matters. One group per bare shape would be the simplest loop, but it separates shapes that belong together: a fill or a path-merging element generally works on its neighbours within the same group, so isolating it probably robs it of its effect. Collecting every bare shape into a single group at the end keeps them together but moves them behind groups that followed them in the file. I therefore gather each consecutive run of bare shapes and close the run when a real group arrives or the array ends. That preserves both the document order and the neighbourhood. The limit is that a bare modifier placed after a real group does not reach into that group; I accept this, since the group is a boundary in the file as well.

In detail, the loop keeps a local list called loose. When a ShapeGroup comes in, the pending run is added first, loose is replaced by a fresh list, and then the group itself is added. The fresh list is essential: the synthetic ShapeGroup probably keeps a reference to the list it is given, so clearing and reusing it would empty a group already handed over. A null result is ignored and does not end a run, because an element we cannot represent says nothing about where a group begins. After endArray the last run is added, and an empty run adds nothing, so no empty groups appear.

The synthetic group gets a null name and is not hidden. There is no name in the JSON to give it, and inventing one might collide with a lookup by name elsewhere. I am relying on the ShapeGroup constructor that takes a name, the items and a hidden flag, and on parseShape being declared to return ContentModel; both should be confirmed against the Lottie version in the build, and the compiler settles that at once.

The loop is already nested inside a switch inside a loop inside another switch, and the run handling would make that hard to follow. I move the reading of the array into parseShapes, which appends to the list it receives, and leave the handling of the data object where it is. Appending rather than returning a new list means that a shapes key seen twice still accumulates, as it does now. The comment about casting to ShapeGroup becomes false, as does the file header's statement that only groups are read, so both are reworded, and parse gets a short description of what its shape list guarantees.

For a glyph made only of groups the outcome is the same: loose stays empty, no synthetic group is created, and every group is added in the order it is read. An empty array still yields an empty list. The visible differences are limited to inputs that throw today and to null entries that vanish, which makes the list shorter in that one case.

A test should pin down the flat glyph with a path and a fill giving one group of two items in order, and the mixed array giving three entries with A first and B last. It should also check that bare shapes at the very start and very end of an array are kept, since those are the two places where a run is easily lost. An element that parses to null next to a real group should give a list of size 1, where today it gives 2. Finally, a glyph with groups only should return those groups and nothing more.

@@ -1,12 +1,14 @@
 /*
  * Reads one font glyph object from Lottie JSON into a FontCharacter: the character, its size and
- * width, style and family, plus the shape groups nested under data.shapes. A field absent from the
- * JSON keeps its initial value: 0, null, or an empty shape list.
+ * width, style and family, plus the shapes nested under data.shapes as a list of groups. Shapes that
+ * stand outside any group there are gathered into groups of their own. A field absent from the JSON
+ * keeps its initial value: 0, null, or an empty shape list.
  */
 package com.google.internal;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.FontCharacter;
+import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.ShapeGroup;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -30,6 +32,10 @@
 
   private static final JsonReader.Options SHAPES_NAMES = JsonReader.Options.of("shapes");
 
+  /**
+   * Reads one glyph object. The shape list of the result follows the order of the JSON and never
+   * contains null.
+   */
   static FontCharacter parse(JsonReader parser, LottieComposition options)
       throws IOException {
     List<ShapeGroup> shapes = new ArrayList<>();
@@ -60,19 +66,12 @@
           fFamily = parser.nextString();
           break;
         case 5:
-          // data is its own object; only its shapes array is read, each element parsed by
-          // ShapeParser with the composition and cast to ShapeGroup.
+          // data is its own object; only its shapes array is read.
           parser.beginObject();
           while (parser.hasNext()) {
             switch (parser.selectName(SHAPES_NAMES)) {
               case 0:
-                parser.beginArray();
-                while (parser.hasNext()) {
-                  ShapeGroup shape =
-                     (ShapeGroup) ShapeParser.parseShape(parser, options);
-                  shapes.add(shape);
-                }
-                parser.endArray();
+                parseShapes(parser, options, shapes);
                 break;
               default:
                 parser.skipName();
@@ -94,4 +93,37 @@
     return new FontCharacter(shapes, ch, size, w, style, fFamily);
   }
 
+  /**
+   * Reads the shapes array and appends its content to the given list. Groups are added as they are.
+   * Each run of consecutive shapes that are not groups is wrapped in one group, so that the shapes
+   * of a run still act on each other and keep their place between the real groups.
+   */
+  private static void parseShapes(JsonReader parser, LottieComposition options,
+      List<ShapeGroup> shapes) throws IOException {
+    List<ContentModel> loose = new ArrayList<>();
+
+    parser.beginArray();
+    while (parser.hasNext()) {
+      ContentModel shape = ShapeParser.parseShape(parser, options);
+      if (shape instanceof ShapeGroup) {
+        addLooseShapes(loose, shapes);
+        // The previous list may now belong to a group, so it must not be reused.
+        loose = new ArrayList<>();
+        shapes.add((ShapeGroup) shape);
+      } else if (shape != null) {
+        loose.add(shape);
+      }
+    }
+    parser.endArray();
+
+    addLooseShapes(loose, shapes);
+  }
+
+  /** Appends an unnamed, visible group holding the loose shapes, or nothing if there are none. */
+  private static void addLooseShapes(List<ContentModel> loose, List<ShapeGroup> shapes) {
+    if (!loose.isEmpty()) {
+      shapes.add(new ShapeGroup(null, loose, false));
+    }
+  }
+
 }
